The link button in the linked-items editor stays visible even when every candidate item is already linked. Tapping it then opens a selection dialog that has nothing to offer. The button should be hidden whenever nothing is left to link. It should reappear as soon as an item is removed or the list is reset, so the dialog only opens when it is useful.

Today `updateListAvailableItems` rebuilds `LIST_ITEMS_AVAILABLE` from `LIST_ITEMS` by dropping every candidate whose uid already appears in `LIST_ITEMS_SELECTED`. The link button never looks at that result. Its listener is wired in `onViewCreated` and always calls `onClickButtonLink`, which hands the current available list to the selection dialog. Once every candidate is linked, that list is empty, and the user is taken to a dialog that probably only shows its empty message. Nothing about the button signals that there is nothing left to choose.

The natural hook is `updateListAvailableItems` itself. It is the single point every state change except drag reordering already goes through: the initial load in `onCreate`, `addItemValue`, the adapter's delete callback and reset. If it ends by refreshing the button, all four paths stay consistent without touching each one. I put the visibility logic in its own small private method so `onViewCreated` can call it too. That call is needed because the first `updateListAvailableItems` runs in `onCreate`, before `mButtonLink` exists.

The alternative would be a check inside `onClickButtonLink` that refuses to open the dialog when the list is empty. That still leaves a button that looks usable and does nothing, which is worse than not showing it. I use the FloatingActionButton's own `show()` and `hide()` rather than raw `setVisibility`. That way the button animates in and out the way a FAB normally does, and the library already provides it.

Edge cases:
- In `onCreate` the button is still null, so the new method simply returns; `onViewCreated` then applies the state once the button is found.
- If the fragment receives no candidates at all, the button is hidden from the start and only the empty text view remains, which matches what the selection dialog would have said anyway.
- Reset clears the selection, and the available list becomes the full candidate list again. The button therefore comes back whenever there is at least one candidate.
- A duplicated uid in the stored value can add the same item twice to the selection. That does not matter here, because availability is still judged by uid.

A test should pin two transitions. Take candidates with uids 1 and 2, and a stored value of "1". The available list is [2], so the button is shown. After `addItemValue` with item 2, the current code leaves the button visible and a tap opens an empty dialog. Under the new lines the available list is empty and the button is hidden. Deleting item 2 through the adapter makes the available list [2] again, and the button shows again. Pressing reset from any state with candidates shows the button.

@@ -182,6 +182,10 @@
             }
         });
 
+        // The available list was computed in onCreate before the button existed, so apply its
+        // state now: hidden from the start when every candidate item is already linked.
+        updateLinkButtonVisibility();
+
         mButtonOk = (Button) view.findViewById(R.id.buttonOk);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
@@ -281,6 +285,23 @@
                 if(itemSelected.uid==item.uid) isValid=false;
             }
             if(isValid) LIST_ITEMS_AVAILABLE.add(item);
+        }
+
+        // keep the link button in step with what is left to link
+        updateLinkButtonVisibility();
+    }
+
+    /**
+     * Shows the link button only while LIST_ITEMS_AVAILABLE has something left to offer, so the
+     * user is not sent to a selection dialog that can only be empty. Before onViewCreated the
+     * button does not exist yet and nothing is done; onViewCreated applies the state itself.
+     */
+    private void updateLinkButtonVisibility() {
+        if(mButtonLink==null) return;
+        if(LIST_ITEMS_AVAILABLE!=null && LIST_ITEMS_AVAILABLE.size()>0) {
+            mButtonLink.show();
+        } else {
+            mButtonLink.hide();
         }
     }
 
